On the push prompt, a user who taps "allow" and then "don't allow" within the short delay, or taps the same button twice, posts several saves. The last one wins and finish runs more than once. Only the first choice should count.

Today each button's click listener posts a delayed runnable on the main looper. After 300 ms the runnable writes true or false under the key from PushNotificationsFragment.Companion and calls finish(). Nothing stops a second tap in that window. The comment above onAcceptClicked already admits that both saves run if both buttons are tapped. Take a tap on allow at 0 ms and on decline at 100 ms. The true is written at 300 ms, then false is written at 400 ms. The stored answer ends up false although the user's first choice was allow, and finish() is called twice. A quick double tap on one button likewise posts two identical saves.

I want the first tap to lock the choice. I see two ways to do that. One is to track a "choice pending" flag and check it inside the delayed runnables. The other is to disable both buttons at the moment of the first tap. The second is better here. It also gives the user visible feedback that the tap registered, it uses only the binding the activity already holds, and it keeps the save runnables unchanged. So I add a small private method that disables allowPushButton and notAllowPushButton. It reads this.binding with the same uninitialized-property guard that setupButtons uses. Both click handlers call it before posting the runnable. The comment above onAcceptClicked has to be rewritten, because its statement about both saves running stops being true.

For the same example under the new code, the tap on allow disables both buttons at 0 ms. The decline tap at 100 ms never reaches its listener, true is stored at 300 ms, and finish() runs once. The delay, the preference name, the key and the stored values stay the same, so saved data is read as before. Back presses are untouched. Pressing back during the delay still finishes the activity, and the already posted save still runs, as it does now.

A test should open the activity, click allow, then click decline before the delay ends. It should assert that the stored value is true and that both buttons report isEnabled() false right after the first click.

@@ -62,11 +62,12 @@
     }
 
     /**
-     * The save and finish run 300 ms after the tap, posted to the main looper. If both buttons are
-     * tapped within that window, both saves run, and the one posted last is written last.
+     * The save and finish run 300 ms after the tap, posted to the main looper. The first tap
+     * disables both buttons, so no further tap within that window can post a competing save.
      */
     private static final void onAcceptClicked(UsePushActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.disableButtons();
         (new Handler(Looper.getMainLooper())).postDelayed(() -> saveAcceptPreference(this$0), 300L);
     }
 
@@ -83,7 +84,19 @@
 
     private static final void onDeclineClicked(UsePushActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.disableButtons();
         (new Handler(Looper.getMainLooper())).postDelayed(() -> saveDeclinePreference(this$0), 300L);
+    }
+
+    private final void disableButtons() {
+        UsePushBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return;
+        }
+
+        binding.allowPushButton.setEnabled(false);
+        binding.notAllowPushButton.setEnabled(false);
     }
 
     /**
